Verifying a presigned URL goes through this signing context on every request, and a few of its accessors do more work than they need to. Signed header names are split through String.split and collected via an intermediate array and list per value. The credential is run through the URL decoder even when it contains nothing to decode. A missing X-Amz-Expires is handled by letting Integer.parseInt throw and catching the exception. These costs should go away while every result stays exactly what it is today, including odd inputs like empty or trailing-separator header lists.

This context runs for every request that carries a presigned URL, and both the authentication filter and the entry point build one per request. So its accessors sit on the request path, and I want each to do only the work its result needs. Three spots do more than that today.

The first is getSignedHeaders. For each value of X-Amz-SignedHeaders it calls signedHeader.split(HEADER_SEPARATOR), wraps the resulting array with Arrays.asList and copies it into an ArrayList with addAll. At the end the list becomes an array again. In practice there is exactly one value, such as 'host;x-amz-date', so per request that means a split result array, a list view, the list and the final array. The separator is a single character, so String.split takes its non-regex path, but it still builds its own list and array underneath.

I will replace the split with a small private helper. It scans for HEADER_SEPARATOR with indexOf and appends each piece straight into the result list. I am not simply dropping empty names, because that would change results. String.split has specific rules: internal and leading empty strings are kept, trailing empty strings are removed, and an input without any separator, including the empty string, comes back as a one-element array holding the input itself. The helper reproduces these rules. When there is no separator it adds the whole value. Otherwise it adds every piece, then walks back from the end of the list, down to the size it had before this value, removing empty strings. It stops at the size it started with, so a trailing-empty trim on one value can never eat names that an earlier value contributed. That matches the per-value behaviour of the current loop.

I also add a fast path for the most common shape: exactly one value with no separator in it, for example just 'host'. There the result is a fresh one-element array holding that value. That is what split gives today, and it skips the list entirely. I return a new array instead of the parameter array itself, so the caller still gets an array it may change without touching the request parameters, as it does now.

Checking a few inputs against both versions: 'host;x-amz-date' gives 'host', 'x-amz-date' under both. 'a;;b;' gives 'a', '', 'b' under both, because the inner empty name stays and the trailing one goes. ';a' keeps its leading empty name. A lone ';' gives an empty array under split and under the helper, because both pieces are empty and trailing. An empty value gives a single empty string under both. These cases, plus two values where the second is ';', are what a test should pin down. The second value must leave the first value's names intact.

After this, nothing in the file uses Arrays any more, so its import goes.

The second spot is credential decoding. getCredentialSeg passes the credential through decodeParamValue, which calls URLDecoder.decode with the UTF-8 name. That call looks up the charset by name, and it allocates a buffer before it even knows whether anything needs to change. When the servlet container has already decoded the query string, the credential looks like 'KEY/DAY/REGION/s3/aws4_request' and holds no '%' and no '+'. URLDecoder only ever rewrites those two characters, so for such input it returns the string it was given. I put that check at the top of decodeParamValue and return the value unchanged when neither character is present. Encoded input such as 'KEY%2FDAY%2FREGION' still reaches the decoder and still becomes 'KEY/DAY/REGION', so the comment in getCredentialSeg stays true. The InvalidArgumentException path is untouched for anything that is decoded.

I put the shortcut in decodeParamValue and not in getCredentialSeg because the rule is about URL decoding itself: it holds for any value, not just the credential.

The third spot is isSignatureStillValid. When X-Amz-Expires is absent, getSingleParameter returns an empty string. Integer.parseInt then throws a NumberFormatException, which fills in a stack trace, and the catch turns it into a duration of 0. That is a costly way to say "no value". I guard the parse with an emptiness check so a missing value goes straight to 0. I keep the try/catch for everything else. I considered scanning for ASCII digits up front to avoid parseInt for malformed strings as well. I reject that because Integer.parseInt also accepts a leading sign and non-ASCII Unicode digits, so any pre-check of my own would risk changing which strings count as numeric. The comment above the method stays accurate: a missing or non-numeric value still gives 0.

In the same method, the current code allocates a Date for now only to call before on it. Date.before compares the millisecond values with a strict less-than, so comparing System.currentTimeMillis() against the millisecond value of DateUtils.addSeconds(requestTime, duration) gives the same answer without the extra object. I deliberately keep DateUtils.addSeconds rather than doing the addition by hand. It decides what happens when the request time is null, and I do not want the exception type to shift. The order of calls is also kept: getRequestTime runs first, then the clock is read, then the seconds are added, just as with new Date() before.

Example: with X-Amz-Expires '3600' and request time T, both versions report valid exactly while the current millisecond is strictly below T plus 3,600,000. With X-Amz-Expires missing, both report valid only when T is still in the future. The new code reaches that result without constructing an exception.

Nothing a caller can observe changes. Every public method keeps its signature and returns equal values for equal inputs. getParameterMap, getSignature, getTimestamp and getContentSHA256 are not touched, and no protocol or stored format moves. Tests should compare the new getSignedHeaders output against String.split semantics for the edge cases above. They should check that decoding still happens for encoded credentials and is an identity for plain ones, and that the expiry check treats empty, non-numeric and numeric values as before.

@@ -12,7 +12,6 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +38,39 @@
 
     public String[] getSignedHeaders() {
         String[] signedHeaders =  getParameter("X-Amz-SignedHeaders");
+        // A single value without any separator needs no splitting at all.
+        if (signedHeaders.length == 1 && signedHeaders[0].indexOf(HEADER_SEPARATOR) < 0) {
+            return new String[] {signedHeaders[0]};
+        }
         List<String> result = new ArrayList<>();
         // Each value may hold several names joined by ';', so 'host;x-amz-date' yields 'host' and
         // 'x-amz-date'.
         for (String signedHeader : signedHeaders) {
-           String[] headers = signedHeader.split(HEADER_SEPARATOR);
-           result.addAll(Arrays.asList(headers));
+           appendHeaderNames(signedHeader, result);
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    private static void appendHeaderNames(String signedHeader, List<String> result) {
+        // Splits on ';' the way String.split does: leading and inner empty names stay, trailing
+        // empty names are dropped, and a value without a separator is kept whole.
+        int separator = signedHeader.indexOf(HEADER_SEPARATOR);
+        if (separator < 0) {
+            result.add(signedHeader);
+            return;
+        }
+        int sizeBefore = result.size();
+        int start = 0;
+        while (separator >= 0) {
+            result.add(signedHeader.substring(start, separator));
+            start = separator + HEADER_SEPARATOR.length();
+            separator = signedHeader.indexOf(HEADER_SEPARATOR, start);
+        }
+        result.add(signedHeader.substring(start));
+        int end = result.size();
+        while (end > sizeBefore && result.get(end - 1).isEmpty()) {
+            result.remove(--end);
+        }
     }
 
     @Override
@@ -90,15 +114,17 @@
         // 0, and then the check fails unless the request time lies in the future. With 3600, a
         // request signed at time T is valid until just before T plus one hour.
         String expires = getSingleParameter("X-Amz-Expires");
-        int duration;
-        try {
-             duration = Integer.parseInt(expires);
-        } catch (NumberFormatException ex) {
-             duration = 0;
+        int duration = 0;
+        // A missing value goes straight to 0 instead of letting Integer.parseInt throw for it.
+        if (!expires.isEmpty()) {
+            try {
+                 duration = Integer.parseInt(expires);
+            } catch (NumberFormatException ex) {
+                 duration = 0;
+            }
         }
         Date requestTime = getRequestTime();
-        Date now = new Date();
-        return now.before(DateUtils.addSeconds(requestTime, duration));
+        return System.currentTimeMillis() < DateUtils.addSeconds(requestTime, duration).getTime();
     }
 
     private String getSingleParameter(String paramName) {
@@ -108,6 +134,10 @@
     }
 
     private String decodeParamValue(String paramValue) {
+        // Without '%' or '+' URL decoding cannot change the value, so the decoder is skipped.
+        if (paramValue.indexOf('%') < 0 && paramValue.indexOf('+') < 0) {
+            return paramValue;
+        }
         try {
             return URLDecoder.decode (paramValue, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException ex) {
